Passengers picked in the search dialog go to the top of the passenger list, but they do not stay there. As soon as the next page loads, the list is refilled from the loaded pages alone, so the picks drop back or vanish. Long-pressing a picked passenger that no page has delivered yet and deleting it crashes the screen once the delete succeeds. Search picks should stay at the top, without repeats, through paging and deletion until the list reloads from the first page, and deleting any listed passenger should work.

The screen keeps its passengers in two places that are meant to agree. `allPassengerModels` accumulates the pages delivered by the presenter, and the adapter holds what the user sees. `updateSelection` breaks that agreement, because it inserts the search picks directly into `ticketPassengerAdapter.data` at index 0 and never adds them to `allPassengerModels`. From that moment the adapter knows about passengers, or at least about an order, that `allPassengerModels` does not.

The next page exposes the mismatch. `onPassengersLoaded` appends the page to `allPassengerModels`, removes duplicates and calls `replaceData(allPassengerModels)`, which overwrites the adapter's content. Suppose the first page is P1 to P30 and the user picks X, who is on no loaded page, together with P5. The adapter then shows X, P5 and the other 29 passengers. When P31 to P60 arrive, the adapter is refilled with P1 to P60: X is gone and P5 is fifth again.

Deletion fails harder. `onPassengerDeleted` searches only `allPassengerModels` for the id and then passes `item!!` to the adapter. If the deleted passenger is X from the example, the loop finds no match, `item` is still null and the assertion throws. The delete has already succeeded by then, since this is the success callback, so the user sees a crash for an operation that worked. Deleting P5 does not crash, but `removePassenger` receives `allPassengerModels`, which does not contain X, so the other pick is probably lost from the list as well.

The cause is that the picks have no home of their own, so I give them one. `pickedPassengerModels` holds what the search dialog returned since the last reset, and `listedPassengers` builds the visible list from the picks followed by the loaded pages. Search, paging and deletion all hand the adapter that combined list, so no path can forget the picks.

The obvious alternative is to insert the picks into `allPassengerModels` as well, which would need fewer lines. I prefer not to, because that list is documented as holding every page loaded since the last reset, and mixing in search results makes that untrue. The other option is to read the picks back out of `ticketPassengerAdapter.data` before each refill, but the adapter's data does not say which entries came from a search, so the top block could not be rebuilt from it.

The merge has to recognise one passenger held by two different objects, since the search dialog probably returns its own instances in some cases. `mergePassengers` therefore skips an entry of the second list when its `personId` already occurs in the first. A null or empty id proves nothing about identity, so such entries are never skipped on that ground. I still run `ListUtils.removeDuplicates` on the result, as the present code does for both the adapter data and the accumulated pages, so duplicates inside a single list are treated as they are now.

With these rules the example comes out right. After the second page the list reads X, P5, P1 to P4, then P6 to P60, which is 61 entries with P5 shown once. If a later page delivers X too, the copy from that page goes into `allPassengerModels` but stays out of the visible list, because the id is already among the picks. X neither moves nor appears twice.

Repeated searches should behave as they do today. Currently each result is inserted above whatever the adapter already shows, so picking Y after X and P5 gives Y, X, P5 and then the rest. Merging the new result in front of the existing picks gives the same order. A pick that the user later unselects also keeps its place, as it does now until the next page arrives. The code that works out which passengers were cancelled is untouched; it simply receives the combined list as `data`.

One aliasing detail matters here. The `list` passed to `updateSelection` also goes to `setSelectedPassengers`, and the adapter may keep that object and change it as the user taps entries. `mergePassengers` always copies into a new `ArrayList`, so a selection change in the adapter cannot silently empty the stored picks. For the same reason the adapter receives a freshly built list instead of either stored list when pages load, passengers are deleted or search results are applied.

Deletion now takes the id out of both lists. `takePassenger` removes the first match from the list it is given, clears its `selectCardId` and returns it, or returns null if there is none. When both lists hold the passenger, I pass the picked object to `removePassenger`, because that is the one on screen. For X the page lookup gives null, the pick lookup gives X, and the adapter receives X together with a list that no longer contains it.

If neither list has the id, for instance because a reload emptied them while the delete request was still running, there is nothing to take off the screen. In that case I skip `removePassenger` and still show the success message, since the deletion did happen. Today the same situation would end in the failing assertion.

The checks for an empty list have to follow the combined list too. Deleting the last loaded passenger while a pick remains must not bring up the empty layout. In the same way, an empty first page should not push the user into the edit screen if a pick is already listed. Without any picks, both conditions give the same answer as the present size check on `allPassengerModels`.

A reload from the first page still forgets the picks, and I keep that on purpose. It runs after an edit screen reports success, so a stored pick could carry the old details of the very passenger who was just edited and would hide the fresh copy from the server. Both launchers contain the same reset sequence, and both would need the extra step, so I move the sequence into one `reloadPassengers` function. `onPresenterCreated` clears the picks as well, since it already clears `allPassengerModels` for every fresh query. Both launchers keep their names and types, and callers that open the screen through `start` do so exactly as before.

A test should drive the callbacks with a search result between two pages and pin down the order, the absence of repeats and the presence of a pick that no page contains. It should delete such a pick, delete a passenger held in both lists, and delete the last loaded passenger while a pick remains. It should also check that a successful edit leaves only freshly loaded passengers. Whether the adapter's own selection survives each refill is its own responsibility, and that still has to be checked against `refreshPassengers` and `removePassenger`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved passengers as a paged, selectable list and sends the chosen ones back to
  * the screen that opened it. The presenter loads pages into onPassengersLoaded, which adds them to
- * allPassengerModels and pushes the merged list into the adapter. The search dialog, the edit
- * screens and long-press deletion all feed changes back into the same adapter and list. Returning
- * from an edit screen clears both and reloads from the first page. The final selection goes back
+ * allPassengerModels. Passengers chosen in the search dialog are kept apart from the pages in
+ * pickedPassengerModels. The adapter shows both lists merged, with the search picks on top, and is
+ * refilled from that merge after every page, search and deletion. Long-press deletion takes a
+ * passenger out of both lists. Returning from an edit screen clears both lists and the adapter and
+ * reloads from the first page. The final selection goes back
  * through returnResult, while back navigation asks for confirmation if the selection differs from
  * what the presenter started with.
  */
@@ -59,9 +61,16 @@
 
     /**
      * Holds every page loaded since the last reset. It is cleared before each reload so that pages
-     * from an older query are not mixed into the new one.
+     * from an older query are not mixed into the new one. Search picks are not added here.
      */
     private val allPassengerModels = ArrayList<PassengerEModel>()
+
+    /**
+     * Holds the passengers chosen in the search dialog since the last reset, with the latest picks
+     * first. A pick stays here even after it is unselected, so that it keeps its place at the top
+     * of the list. It leaves only when it is deleted or when the list is reloaded.
+     */
+    private var pickedPassengerModels = ArrayList<PassengerEModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +138,7 @@
     val editLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    allPassengerModels.clear()
-                    ticketPassengerAdapter.replaceData(allPassengerModels)
-                    binding.recyclerView.smoothScrollBy(0, 10)
-                    presenterInstance.onPresenterCreated()
+                    reloadPassengers()
                 }
             }
 
@@ -142,6 +148,9 @@
         // Without the reset, the reload would continue from the last page number.
         this@ETicketOppSelectActivity.presenterInstance.resetPageNumber()
         allPassengerModels.clear()
+        // Search picks are dropped as well. A kept pick could hold outdated details and would hide
+        // the fresh copy that the query brings back.
+        pickedPassengerModels.clear()
         queryPassengers("")
     }
 
@@ -158,6 +167,18 @@
         // that setupToolbar has just set.
         setupToolbar(this)
         setupRecyclerView(this)
+    }
+
+    // 清空列表后从第一页重新加载
+    private fun reloadPassengers() {
+        // Both lists and the adapter are emptied before the query, so that nothing from before the
+        // edit stays on screen while the first page is on its way.
+        pickedPassengerModels.clear()
+        allPassengerModels.clear()
+        ticketPassengerAdapter.replaceData(allPassengerModels)
+        binding.recyclerView.smoothScrollBy(0, 10)
+        //刷新列表
+        presenterInstance.onPresenterCreated()
     }
 
     // 编辑旅客
@@ -206,16 +227,13 @@
 
     // 把搜索选中的旅客合并到列表顶部，并同步选中与取消的旅客
     private fun updateSelection(binding: ActivityEticketPassengerBinding, list: ArrayList<PassengerEModel>) {
-        val data = ticketPassengerAdapter.data
         if (list.isNotEmpty()) {
-            // Search picks are inserted at index 0 so they appear at the top of the list before
-            // duplicates are removed.
-            data.addAll(0, list)
             ListUtils.removeDuplicates(list)
-        }
-        if (data.isNotEmpty()) {
-            ListUtils.removeDuplicates(data)
-        }
+            // The new picks go in front of the earlier ones. They are remembered outside the
+            // adapter, so that the next page or deletion can put them back at the top.
+            pickedPassengerModels = mergePassengers(list, pickedPassengerModels)
+        }
+        val data = listedPassengers()
         val selectPassengerId = StringBuffer()
         // The ids are joined with a trailing comma, so splitting "A,B," gives ["A", "B", ""]. A
         // currently selected passenger whose id is null becomes "" and therefore always matches,
@@ -247,6 +265,43 @@
                 presenterInstance.confirmPassengerSelection(model)
             }
         }
+    }
+
+    // 列表显示的旅客：搜索选中的在前，分页加载的在后
+    private fun listedPassengers(): ArrayList<PassengerEModel> {
+        return mergePassengers(pickedPassengerModels, allPassengerModels)
+    }
+
+    // 按 personId 合并两组旅客，重复时保留第一组的
+    private fun mergePassengers(
+        first: List<PassengerEModel>,
+        second: List<PassengerEModel>
+    ): ArrayList<PassengerEModel> {
+        // The result is always a new list, so the adapter can change what it receives without
+        // touching allPassengerModels or pickedPassengerModels.
+        val merged = ArrayList(first)
+        val firstIds = first.map { it.personId ?: "" }.toSet()
+        for (model in second) {
+            // A missing id does not identify anyone, so such an entry is never skipped here. With
+            // first [X, B] and second [A, B, C], the result is [X, B, A, C].
+            val id = model.personId ?: ""
+            if (id.isEmpty() || !firstIds.contains(id)) {
+                merged.add(model)
+            }
+        }
+        ListUtils.removeDuplicates(merged)
+        return merged
+    }
+
+    // 从列表中取出指定旅客，不存在时返回 null
+    private fun takePassenger(models: ArrayList<PassengerEModel>, personId: String): PassengerEModel? {
+        // Only the first entry with a matching id is removed, and its selectCardId is cleared
+        // before it is returned.
+        val index = models.indexOfFirst { it.personId == personId }
+        if (index < 0) return null
+        val item = models.removeAt(index)
+        item.selectCardId = ""
+        return item
     }
 
     // 配置列表
@@ -320,11 +375,7 @@
     val selectLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    allPassengerModels.clear()
-                    ticketPassengerAdapter.replaceData(allPassengerModels)
-                    binding.recyclerView.smoothScrollBy(0, 10)
-                    //刷新列表
-                    presenterInstance.onPresenterCreated()
+                    reloadPassengers()
                 }
             }
 
@@ -343,39 +394,35 @@
         }
         ticketPassengerAdapter.refreshPassengers(passengerList)
         allPassengerModels.addAll(passengerList)
-        // An empty result after all pages are accumulated opens an edit screen straight away and
-        // shows the empty layout.
-        if (allPassengerModels.size == 0) {
+        ListUtils.removeDuplicates(allPassengerModels)
+        // The adapter is refilled from the merged list, so search picks stay at the top and a
+        // picked passenger who also arrives in a page is shown once.
+        val listed = listedPassengers()
+        // With neither a loaded passenger nor a search pick to show, an edit screen opens straight
+        // away and the empty layout is set.
+        if (listed.isEmpty()) {
             openEditPassenger()
             ticketPassengerAdapter.setEmptyView(R.layout.layout_eempty_passenger, binding.recyclerView.parent as ViewGroup)
         }
-        // Duplicates are removed from the accumulated list before it replaces the adapter data,
-        // because search merges can already have put the same passengers in the adapter.
-        ListUtils.removeDuplicates(allPassengerModels)
-        ticketPassengerAdapter.replaceData(allPassengerModels)
+        ticketPassengerAdapter.replaceData(listed)
     }
 
     // 删除回调 (PassengerLoadCallback)
     override fun onPassengerDeleted(personId: String) {
-        var item: PassengerEModel? = null
-        if (allPassengerModels.isNotEmpty()) {
-            val ite = allPassengerModels.iterator()
-            while (ite.hasNext()) {
-                val tempItem = ite.next()
-                // Only the first entry with a matching id is removed, and its selectCardId is
-                // cleared before it is handed to the adapter.
-                if (tempItem.personId == personId) {
-                    item = tempItem
-                    item.selectCardId = ""
-                    ite.remove()
-                    break
-                }
-            }
-        }
-        ticketPassengerAdapter.removePassenger(item!!, allPassengerModels)
+        // The same passenger can be in a loaded page and among the search picks, so both lists
+        // give up their entry. Otherwise the copy left behind would bring the passenger back.
+        val loadedItem = takePassenger(allPassengerModels, personId)
+        val pickedItem = takePassenger(pickedPassengerModels, personId)
+        val listed = listedPassengers()
+        // The picked entry is the one on screen, so it takes precedence over the page's copy. Both
+        // are null if a reload emptied the lists in the meantime, and then nothing is removed.
+        val item = pickedItem ?: loadedItem
+        if (item != null) {
+            ticketPassengerAdapter.removePassenger(item, listed)
+        }
         DialogAlert.showDialog(this, DialogModel(getString(R.string.delete_success)))
-        // The empty layout is shown once the last passenger has been deleted.
-        if (allPassengerModels.size == 0) {
+        // The empty layout is shown once neither a loaded passenger nor a search pick is left.
+        if (listed.isEmpty()) {
             ticketPassengerAdapter.setEmptyView(R.layout.layout_eempty_passenger, binding.recyclerView.parent as ViewGroup)
         }
     }
